When a series is opened from a grid tile, the series handed over carries stats without its publish dates or unplayed count, although the tile already has them. Pass those along too, so the opened screen can use them immediately instead of starting blank.

While a tile is bound, I already have three dates from `series.stats`: `latestPublishedAt`, `latestUnplayedPublishedAt` and `earliestPublishedAt`, each read as null when the series has no stats. The tap handler then builds a new Series and gives it a fresh `SeriesStats`. Right after that it moves on to the episode count, and none of the dates nor the unplayed count is written into the new object. Whoever receives it gets a stats object that looks filled in but lacks values the adapter had in hand.

The smallest fix is to assign the four missing fields straight after the stats object is created. The three date locals have to become final, because the anonymous click listener captures them; `isSubscribed` and its neighbours are already declared that way. I could assign the source series' stats object directly instead, but then the opened screen and the grid would share one mutable object, and a later change on either side would leak into the other. Copying the values keeps the handed-over series independent, like the other fields set there.

Take a series whose `latestPublishedAt` is "2015-03-02" and whose unplayed count is 5. Today the new stats keep whatever a fresh `SeriesStats` starts with, presumably null and 0. With the change they hold "2015-03-02" and 5. For a series without stats the dates are null and the count is 0, so no extra guard is needed. The true count is passed on as a number, so 1500 arrives as 1500.

A test should tap a bound tile and check all four fields on the resulting series, once with stats and once without. It should also confirm that the episode count still arrives. The fragments only construct the adapter, hand it a list and read the sort order, so they need no change. What still has to be checked is whether any receiver treats a missing date as a sign that it must load fresh stats.

@@ -273,9 +273,9 @@
         final String seriesImageUrl = series.imageURL();
         final String seriesImageUrlBase = series.imageUrlBase();
         final String seriesImageSuffix = series.imageUrlSuffix();
-        String latestEpisodePublishedAt = series.stats != null ? series.stats.latestPublishedAt : null;
-        String latestUnplayedEpisodePublishedAt = series.stats != null ? series.stats.latestUnplayedPublishedAt : null;
-        String earliestEpisodePublishedAt = series.stats != null ? series.stats.earliestPublishedAt : null;
+        final String latestEpisodePublishedAt = series.stats != null ? series.stats.latestPublishedAt : null;
+        final String latestUnplayedEpisodePublishedAt = series.stats != null ? series.stats.latestUnplayedPublishedAt : null;
+        final String earliestEpisodePublishedAt = series.stats != null ? series.stats.earliestPublishedAt : null;
         final String seriesTitle = series.title;
         final String shareUrl = series.share;
         final boolean isSubscribed = series.isSubscribed;
@@ -435,6 +435,12 @@
                 series.network.name = feedOwner;
                 series.description = description;
                 series.stats = new SeriesStats();
+                // Dates and unplayed count as they were at bind time, so the opened screen can use
+                // them at once. Without stats the dates are null and the count is 0.
+                series.stats.latestPublishedAt = latestEpisodePublishedAt;
+                series.stats.latestUnplayedPublishedAt = latestUnplayedEpisodePublishedAt;
+                series.stats.earliestPublishedAt = earliestEpisodePublishedAt;
+                series.stats.unplayedEpisodesCount = unplayedEpisodesCount;
                 if (!TextUtils.isEmpty(numberOfEpisodes)) {
                     series.stats.numberOfEpisodes = Integer.parseInt(numberOfEpisodes);
                 }
